When a server activity is saved as a report, some money amounts lose their fraction instead of being rounded. The subtotal and the change are rounded, but the rounding adjustment, discounts, gratuities, taxes, tendered amount, invoice deposit and invoice recorded-payment total are cut down, so a discount of 12.9 is saved as 12. A receipt can then disagree with itself by a whole unit. All of these amounts should be saved as the nearest whole number, by the same rule as subtotal and change. The recorded-payment total should still be rounded once, after summing. Missing amounts stay missing.

The mapper stores several amounts as Long, and it gets there in two different ways. Subtotal and change go through roundToLong, while totalRoundingAmount, discounts, gratuities, taxes, tendered and invoiceDepositAmount go through a plain toLong. On a Double, toLong drops everything after the decimal point. So two neighbouring columns of the same report follow different rules, and nothing about the amounts themselves explains why.

The comment on responseToDbData even records the effect: a discount of 12.9 is stored as 12. That describes the behaviour accurately, but I read it as a note of a weakness rather than a reason for it. An amount that is a tenth short of 13 ends up nearly a whole unit too low, and the error always goes towards zero, so over many reports it does not average out.

The clearest harm shows where a rounded and a truncated column belong together. Take a tendered amount of 50.7 and a change of 0.7, so exactly 50 is kept. Today tendered is stored as 50 and change is rounded to 1, and the difference between the columns is 49. With both rounded they become 51 and 1, and the difference is 50 again, which is what the customer actually paid.

The invoice total has the same flaw one step later. calculateInvoicePaymentRecords sums amountReceived as a Double and then calls toLong on the sum. Two payments of 10.4 and 20.4 make 30.8, which is stored as 30 at present and should be 31. Summing first is right, and I want to keep that part; only the last step is wrong.

The order matters there. If I rounded each payment before adding, 10.4 and 20.4 would give 10 plus 20, which is 30, and I would be back at the wrong answer by another route. In the other direction, 10.6 and 20.7 would give 11 plus 21, which is 32, although the real sum of 31.3 belongs at 31. Rounding once at the end keeps the error of the total within half a unit however many payments there are.

The rule to apply is the one the report already uses for subtotal and change, the imported roundToLong. I could bring in a separate rounding rule, for instance through decimal arithmetic with an explicit mode, but then an exact half might go one way in taxes and another way in subtotal. Reusing the same function means the columns agree with each other even at the halves, whichever way that function settles them.

I prefer one small private helper on Number to replacing each toLong with roundToLong directly. The existing comment says "where a source amount is a Double", which suggests that not every source amount has to be one. toLong works on any numeric type, and a direct swap would assume more about the fields than the present calls do. The helper rounds Double and Float and leaves every other numeric type on toLong, so a value that is already whole never takes a detour through floating point.

A helper also gives the rule one place to live. The cause of the problem is that each field picks its own conversion, and nothing tells the next person which one to use. With a named conversion and a short description of why truncation is wrong here, a new amount column has an obvious pattern to follow. I keep it private, because it is about how this report stores amounts and is not a general numeric utility.

Null handling must not move. The six fields use a safe call today, so a missing discount is stored as null and not as 0, and the helper is called through the same safe call. For the payment records, a null or empty list still returns 0L before any summing, and a missing amountReceived still passes through defaults(0.0) first.

Negative values deserve a thought, since a rounding adjustment may well be below zero. Truncation moves those towards zero too: -12.9 becomes -12 and -0.6 becomes 0, so a small negative adjustment disappears altogether. Rounding to the nearest gives -13 and -1. An exact negative half depends on the shared function, and that is worth checking there, but it will at least match what subtotal and change do.

This does not make every receipt add up perfectly. Rounding parts separately can still leave a sum one unit away from the rounded whole, as with two amounts of 10.4 whose total is 20.8. Only storing fractions would cure that, and it would mean changing the type of the columns, which saved data rests on. The goal here is narrower: each column holds the closest whole number to what the server sent.

Several neighbouring amounts stay as they are. totalCollected and totalNetSales are not converted to whole numbers, totalRefund is kept as text, and the payment records are still written to JSON with their fractions. Reports that are already in the database probably keep their truncated values until they are fetched and mapped again. I would not try to repair them from here, because the dropped fraction cannot be recovered from the stored number.

The constructor and both function signatures stay the same, so the module that builds the mapper from a JSON parser needs no attention. The comments do: the one that gives 12 for a discount of 12.9 becomes false, and so does the one saying that the sum is truncated at the end. I also want the overview at the top to state the rounding rule, because it already mentions that amounts are stored as Long.

A test should pin a discount of 12.9 to 13 and one of 12.2 to 12, so that nobody mistakes the rule for rounding up. It should cover each of the six fields with a fraction above one half, plus a null that stays null. For the invoice total, 10.4 with 20.4 must give 31 and 10.6 with 20.7 must give 31, which together rule out both truncation and rounding each payment. The tendered and change pair of 50.7 and 0.7 makes a good final case, because it checks that two columns agree.

@@ -2,8 +2,10 @@
  * Turns one server-side Activity into a Report entity for the local database. responseToDbData
  * copies most fields across, passes createdAt and updatedAt through getTimeStamp, turns nested
  * lists and objects into JSON strings with the injected parser, and reduces two boolean flags to 1
- * or 0. Several amounts are stored as Long. The invoice's recorded-payment total is computed by
- * calculateInvoicePaymentRecords from the same records that are also stored as JSON.
+ * or 0. Several amounts are stored as Long. They are rounded to the nearest whole number and never
+ * cut down, so that the amounts of one report follow a single rule and can be compared with each
+ * other. The invoice's recorded-payment total is computed by calculateInvoicePaymentRecords from
+ * the same records that are also stored as JSON, and it is rounded once, after summing.
  */
 package com.lannevan.activity.fetch
 
@@ -25,8 +27,12 @@
      * Missing values are handled field by field: a null createdAt or updatedAt becomes 0, a null
      * totalCollected becomes 0.0, and null uuid or parentPaymentUuid become an empty string.
      * refundable and includeGratuityTax are 1 only when exactly true, so null and false both give
-     * 0. Where a source amount is a Double, toLong drops the fraction, so a discount of 12.9 is
-     * stored as 12. voided, amount, reason and customerRowId are always null here.
+     * 0. voided, amount, reason and customerRowId are always null here.
+     *
+     * Amounts stored as Long are rounded to the nearest whole number, so a discount of 12.9 is
+     * stored as 13 and one of 12.2 as 12. subtotal and change call roundToLong directly, the other
+     * amounts go through toStoredAmount, which applies the same rounding. Of the amounts that go
+     * through toStoredAmount, a missing one stays null and is not turned into 0.
      */
     override fun responseToDbData(activity: Activity): Report {
         // id (the row's local key) is null, left for the database to assign; reportId is the
@@ -41,7 +47,7 @@
             createdAt = activity.createdAt?.let { getTimeStamp(it) } ?: 0,
             updatedAt = activity.updatedAt?.let { getTimeStamp(it) } ?: 0,
             parentPaymentCreatedAt = activity.parentPaymentCreatedAt,
-            totalRoundingAmount = activity.totalRoundingAmount?.toLong(),
+            totalRoundingAmount = activity.totalRoundingAmount?.toStoredAmount(),
             totalCollected = activity.totalCollected ?: 0.0,
             totalNetSales = activity.totalNetSales,
             name = activity.name,
@@ -51,12 +57,12 @@
             transactionDate = activity.transactionDate,
             transactionTime = activity.transactionTime,
             paymentNote = activity.paymentNote,
-            discounts = activity.discounts?.toLong(),
+            discounts = activity.discounts?.toStoredAmount(),
             subtotal = activity.subtotal.roundToLong(),
-            gratuities = activity.gratuities?.toLong(),
-            taxes = activity.taxes?.toLong(),
+            gratuities = activity.gratuities?.toStoredAmount(),
+            taxes = activity.taxes?.toStoredAmount(),
             refundJson = parser.toJson(activity.paymentRefunds),
-            tendered = activity.tendered?.toLong(),
+            tendered = activity.tendered?.toStoredAmount(),
             change = activity.change?.roundToLong(),
             totalRefund = activity.totalRefund.toString(),
             isRefunded = activity.isRefunded,
@@ -91,7 +97,7 @@
             voided = null,
             amount = null,
             reason = null,
-            invoiceDepositAmount = activity.invoiceDepositAmount?.toLong(),
+            invoiceDepositAmount = activity.invoiceDepositAmount?.toStoredAmount(),
             invoiceDueDate = activity.invoiceDueDate,
             invoiceNo = activity.invoiceNo,
             invoicePaymentRecords = parser.toJson(activity.invoicePaymentRecords),
@@ -123,15 +129,36 @@
 
     /**
      * Adds up amountReceived over the invoice payment records, applying defaults(0.0) to each
-     * amount. The result fills invoiceTotalRecordedPayment.
+     * amount, and rounds the sum to the nearest whole number like the other amounts of the report.
+     * The result fills invoiceTotalRecordedPayment.
      */
     fun calculateInvoicePaymentRecords(
         paymentRecords: List<Activity.InvoicePaymentRecord>?
     ): Long {
         // A null or empty list gives 0 without calling sumOf.
         if (paymentRecords.isNullOrEmpty()) return 0L
-        // The sum is taken as a Double and truncated only once at the end, so amounts of 10.6 and
-        // 20.7 give 31 rather than 10 + 20 = 30.
-        return paymentRecords.sumOf { obj -> obj.amountReceived.defaults(0.0) }.toLong()
+        // The sum is taken as a Double and rounded only once at the end. Amounts of 10.4 and 20.4
+        // give 31 rather than 10 + 20 = 30, and amounts of 10.6 and 20.7 give 31 rather than
+        // 11 + 21 = 32.
+        val recordedTotal = paymentRecords.sumOf { obj -> obj.amountReceived.defaults(0.0) }
+        return recordedTotal.toStoredAmount()
+    }
+
+    /**
+     * Converts an amount to the whole number that is stored in the report. A fraction is rounded
+     * with roundToLong, the function that subtotal and change use, so 12.9 becomes 13 and -12.9
+     * becomes -13. A plain toLong would cut both towards zero, and the amount could then be a
+     * whole unit away from the rounded amounts next to it.
+     *
+     * Use this for every new amount column of type Long. For a sum, add up the unrounded amounts
+     * first and convert the result, because rounding each part lets the errors pile up.
+     */
+    private fun Number.toStoredAmount(): Long {
+        return when (this) {
+            // Only these types can carry a fraction that has to be rounded.
+            is Double, is Float -> toDouble().roundToLong()
+            // Whole numbers are kept exactly, without a detour through Double.
+            else -> toLong()
+        }
     }
 }
